The DEVICE_ACTION DAO repeats the same column mapping in several places. The two `bindValues` overloads are copies of each other. `readKey` and both `readEntity` methods each repeat the same null-checked read of `offset + 0`. The bind slot `1` and cursor position `0` are bare numbers that only a header comment ties to the ordinal in `Properties`.

Any fix or new column has to be made in five places, and they can quietly drift apart. I want each operation written once, with positions taken from `Properties`. Behaviour for callers and the stored table must stay exactly as it is.

Today the DAO has two `bindValues` overrides, one for greenDAO's `DatabaseStatement` and one for the framework `SQLiteStatement`. Their bodies are identical: clear the bindings, read the id, and bind it to slot 1 when it is not null. Only the first carries the comments explaining why bindings are cleared and why a null id stays unbound. Reading has the same shape. `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, DeviceAction, int)` each test `cursor.isNull(offset + 0)` and call `cursor.getLong(offset + 0)`. The header comment then asserts that ordinal 0, `offset + 0` and slot 1 all mean the same `_id` column. That assertion is only kept true by hand.

The weakness is that these facts live in five copies. If someone changes how the id is bound, for example the null handling, they must remember the second overload. That overload has no comments pointing back to the first. The literal `0` and `1` are also separate encodings of the single `ordinal` already declared on `Properties.Id`. Nothing in the code connects them.

For binding, the two statement types share no common interface, so I cannot write one method that takes either directly. greenDAO already ships `StandardDatabaseStatement`, the `DatabaseStatement` implementation that wraps a `SQLiteStatement` and forwards `clearBindings` and `bindLong` to it. The `SQLiteStatement` overload can therefore wrap its argument and call the `DatabaseStatement` overload. The binding logic and its comments then exist once.

The alternative would be a private helper that takes the id and two lambdas, or an overload pair that only extracts the id. Both keep two call sites doing the binding and add indirection without removing the real duplication. Wrapping uses a class from the library the file already depends on, so it only needs one new import.

The cost is one small wrapper object per bind on the framework path. greenDAO probably prefers the `SQLiteStatement` overload when the underlying database is a standard one, so this is the common path. A single short-lived object per row is negligible next to executing the statement, and the forwarding calls do exactly what the direct calls did.

For reading, I add a private static `readId(Cursor, int)` that computes `offset + Properties.Id.ordinal` once and returns null for SQL NULL, otherwise the long. `readKey` returns it directly. The constructing `readEntity` passes it to `new DeviceAction(...)`. The updating `readEntity` passes it to `setId`. The local `entity` variable in the constructing overload was only returned, so returning the constructed object directly is equivalent.

The bind slot becomes `Properties.Id.ordinal + 1`, with a short comment that bind slots start at 1 while ordinals start at 0. The cursor position becomes `offset + Properties.Id.ordinal`. Both are still 1 and `offset + 0` today, because the ordinal is 0. Since they now derive from one declaration, the header comment no longer needs to promise that they line up by hand. It will say instead that both are derived from the ordinal. Otherwise that comment would describe literals that no longer appear.

Checking behaviour with values: an entity whose id is null goes through `clearBindings`, skips the bind, and slot 1 stays NULL. That holds before and after, on both statement types, so autoincrement still assigns the key. An entity with id 5 bound through a `SQLiteStatement` used to get `bindLong(1, 5)` directly. Now it gets `bindLong(0 + 1, 5)` through the wrapper, which forwards to the same `SQLiteStatement.bindLong(1, 5)`. On the read side, a cursor row holding 7 at position 2 read with offset 2 gave `getLong(2)` and returned 7. Now `readId` computes column 2 and returns 7. If position 2 is NULL, both versions return null from `readKey` and construct or set a null id.

Nothing public changes. `createTable`, `dropTable`, `TABLENAME`, `Properties.Id` and both constructors are untouched, so the calls from `DaoMaster` and the construction in `DaoSession` behave as before. Both `bindValues` overloads remain `protected final` with the same signatures, so the base class dispatch is unaffected. `readId` is private, so nothing outside can start depending on it. The SQL text and the column layout are not touched, so existing databases keep working. The ternary in `readId` still yields a `Long` with null for SQL NULL, exactly as the inline expressions did.

A test should pin down four things. First, binding an entity with a null id leaves slot 1 NULL on both statement types. Second, binding id 5 writes 5 to slot 1 on both. Third, `readKey` and both `readEntity` overloads return the stored value at a non-zero offset, such as 2. Fourth, all three return null when that position is NULL. An insert followed by a load through the DAO, checking that the assigned key round-trips, would confirm that the wrapped path and `updateKeyAfterInsert` still cooperate.

@@ -2,8 +2,8 @@
  * Maps DeviceAction entities onto a table whose only column is an autoincrement integer key, for
  * greenDAO's AbstractDao to drive. The base class calls createTable and dropTable when the schema
  * is set up, bindValues when writing a row, readKey and readEntity when reading a cursor, and
- * updateKeyAfterInsert after an insert. Ordinal 0 in Properties, cursor position offset + 0 and
- * bind slot 1 all refer to the same _id column.
+ * updateKeyAfterInsert after an insert. The cursor position and bind slot of the _id column are
+ * both derived from its ordinal in Properties, so they cannot drift apart.
  */
 package com.briririo.smarthome.db;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -69,38 +70,39 @@
         // A null id is left unbound, so it goes in as NULL and SQLite's autoincrement picks the
         // key on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            // Bind slots count from 1 while ordinals count from 0.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DeviceAction entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        // The framework statement is wrapped so both overloads share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the cursor, so offset + 0 is the _id
-        // column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public DeviceAction readEntity(Cursor cursor, int offset) {
-        DeviceAction entity = new DeviceAction( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
-        );
-        return entity;
+        return new DeviceAction(readId(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, DeviceAction entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
+    }
+
+    /**
+     * Reads the _id column. offset is where this entity's columns begin in the cursor, and the
+     * column sits Properties.Id.ordinal positions after it; SQL NULL is returned as null.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
